ChannelParser always trims each plate's ranked room list to at most four rooms, and the limit is written straight into the parsing loop. Screens that lay plates out in wider grids cannot ask for more rooms per plate, and they cannot ask for fewer. The parser should accept a per-instance limit on rooms per plate. Plates should still end with an even number of rooms, and plates left with fewer than two should still be dropped. Existing code that creates the parser without a limit must keep the current behaviour exactly: 2 or 4 rooms per kept plate.

Today the trimming rule sits at the end of each plate iteration as a chain of special cases. If the rank list has more than one entry, there are three paths. A size of exactly 3 removes index 2 in place. A size above 4 copies the first four entries into a fresh ArrayList and sets that as the rank list. Any other size (2 or 4) is kept as is. Every path that keeps the plate then calls plateList.add(room). So the number 4 appears twice, once in the comparison and once in the copy loop bound. The 3 case is really the same rule seen from below: "at most four, and an even count".

The cause of the rigidity is that this rule was never expressed as a rule. It was written as its outcomes for the one limit the home hall needed. A caller that wants six rooms per plate would need a different parser class or a copy of the whole loop. Nothing in the parsed data depends on the number four. The server sends whatever the nested result string holds, and ResponseParser.parseRoomList turns all of it into rooms before the trim.

I want the limit to be a property of the parser instance, with 4 as the default. The no-argument constructor keeps its current meaning by delegating to a new constructor that takes the limit. A setter and getter allow the limit to be changed on an instance that is reused, which fits the class, because plateList is deliberately not cleared between parses. The public default constant lets callers say "the standard limit" without repeating the literal. Validation is to clamp values below 2 up to 2. A limit of 0 or 1 would otherwise drop every plate, and a plate exists to show at least two rooms, so silently emptying the screen would be a worse failure than a minimum.

The trim itself becomes a small helper that maps a list size to the number of rooms kept. It takes the smaller of the size and the limit, then drops one if that number is odd. A result below 2 means the plate is dropped. I checked this against the present behaviour with the default of 4:
- size 0 gives 0 and size 1 gives 1, rounded down to 0, so both are dropped as today;
- 2 gives 2 and 4 gives 4, both kept whole;
- 3 gives 3, rounded to 2;
- 5, 6 and 7 all give 4.

These are exactly the outcomes of the existing branches. An odd limit such as 5 behaves like 4, because the rounding applies after the min, so "always even" holds for any limit.

I considered keeping the in-place remove for the shrink-by-one case and only generalising the copy loop. That would keep two code paths for one rule and make the odd-limit case awkward. Instead, whenever the kept count is smaller than the current size, I build a new list from the first keep entries and set it, which the more-than-four branch already does. The 3-room case therefore now gets a fresh list instead of a shortened original. Nothing outside the parser holds the original list from parseRoomList, so callers see the same rooms in the same order. When nothing is cut, the original list stays as it is.

Two examples with values. A plate whose result holds 7 rooms, parsed with the default parser, keeps rooms 0 to 3 today and still keeps rooms 0 to 3 afterwards. The same plate parsed with a limit of 6 keeps rooms 0 to 3 today, because the limit cannot be expressed, and keeps rooms 0 to 5 with the new lines. A plate with 5 rooms under a limit of 6 gives min(5, 6) = 5, rounded to 4, so rooms 0 to 3 are kept. That matches how an odd list of 3 becomes 2 today.

Callers are unaffected. SnsIntRequest creates the parser with new ChannelParser(). HallFragment reads plateList after isSuccess() and hands it to its adapter. Both keep compiling and get the same plates with the same room counts. The keys read from the response, the pathPrefix handling, the -1 return on any exception, and the fact that plates added before a failure stay in plateList are all untouched, because the change only replaces the trimming block at the end of each plate.

Several comments have to be mended along with the code. The class header says "long lists are cut down" and that plates need two entries. It now needs to say that lists are cut to a per-parser limit, four by default, then to an even count, and that plates with fewer than two left are dropped. The inline comment above the trim currently lists the fixed 2/3/4/7 outcomes. It should describe the general rule and keep the default-case examples, so the old behaviour stays documented.

A test should pin down the default parser's mapping for list sizes 0 through 7, which must match the current 2-or-4 results exactly. It should cover a larger limit such as 6 on a 7-room plate, giving six rooms, and an odd limit such as 5 on a 7-room plate, giving four. It should check that a requested limit of 1 or a negative value reads back as 2 and still keeps two-room plates. It should also check the room order: the kept rooms are always the leading entries of the parsed list.

@@ -1,9 +1,10 @@
 /*
  * Parses a channel response into RoomSetting plates, each with a title, type, counts, an icon and
  * a short ranked room list. pathPrefix is read first, then prepended to each icon and passed to
- * ResponseParser.parseRoomList, so relative paths in the response become full ones. Plates are
- * kept only when their room list has at least two entries, and long lists are cut down. Kept
- * plates are appended to plateList, which parse does not clear.
+ * ResponseParser.parseRoomList, so relative paths in the response become full ones. Each room
+ * list is cut to at most a per-parser limit (four unless set otherwise) and then to an even
+ * count; plates left with fewer than two rooms are dropped. Kept plates are appended to
+ * plateList, which parse does not clear.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -28,6 +29,11 @@
     public String pathPrefix = "";
     public ArrayList<RoomSetting> plateList;
 
+    /** Rooms a kept plate shows at most when no other limit is given. */
+    public static final int DEFAULT_MAX_ROOMS_PER_PLATE = 4;
+
+    private int maxRoomsPerPlate = DEFAULT_MAX_ROOMS_PER_PLATE;
+
     private final String keyPlateList = "plateList";
     private final String keyPosition = "position";
     private final String keyType = "type";
@@ -41,7 +47,24 @@
     private final String keyPathPrefix = "pathPrefix";
 
     public ChannelParser() {
+        this(DEFAULT_MAX_ROOMS_PER_PLATE);
+    }
+
+    /**
+     * Creates a parser whose plates keep at most maxRoomsPerPlate rooms, rounded down to an even
+     * count. Values below 2 are raised to 2.
+     */
+    public ChannelParser(int maxRoomsPerPlate) {
         plateList = new ArrayList<RoomSetting>();
+        this.maxRoomsPerPlate = Math.max(2, maxRoomsPerPlate);
+    }
+
+    public void setMaxRoomsPerPlate(int maxRoomsPerPlate) {
+        this.maxRoomsPerPlate = Math.max(2, maxRoomsPerPlate);
+    }
+
+    public int getMaxRoomsPerPlate() {
+        return maxRoomsPerPlate;
     }
 
     @Override
@@ -102,26 +125,22 @@
                                         // rooms with the same prefix as the icons.
                                         room.setRankList(ResponseParser.parseRoomList(aa.getString(keyResult), pathPrefix));
                                     }
-                                    // Lists of 0 or 1 room drop the plate, and kept plates end
-                                    // with 2 or 4 rooms. Lists of 2 and 4 stay as they are, 3
-                                    // loses its last entry to become 2, and more than 4 keep the
-                                    // first four, e.g. 7 rooms become rooms 0 to 3.
-                                    if ( room.getRankList().size() > 1 ) {
-                                        if ( room.getRankList().size() == 3 ) {
-                                            room.getRankList().remove(2);
-                                            plateList.add(room);
-                                        } else if ( room.getRankList().size() > 4 ) {
+                                    // Lists are cut to the first maxRoomsPerPlate rooms and then
+                                    // to an even count; fewer than 2 left drops the plate. With
+                                    // the default of 4, lists of 2 and 4 stay as they are, 3
+                                    // becomes 2, and 7 rooms become rooms 0 to 3.
+                                    int keep = keptRoomCount(room.getRankList().size());
+                                    if ( keep > 1 ) {
+                                        if ( keep < room.getRankList().size() ) {
                                             // A new list is built rather than trimming in place,
                                             // and it then replaces the plate's rank list.
                                             ArrayList rooms = new ArrayList();
-                                            for ( int j = 0; j < 4; j++ ) {
+                                            for ( int j = 0; j < keep; j++ ) {
                                                 rooms.add(room.getRankList().get(j));
                                             }
                                             room.setRankList(rooms);
-                                            plateList.add(room);
-                                        } else {
-                                            plateList.add(room);
                                         }
+                                        plateList.add(room);
                                     }
 
                                 }
@@ -140,4 +159,16 @@
         return tag;
     }
 
+    /**
+     * Returns how many rooms of a ranked list of the given size a plate keeps: at most
+     * maxRoomsPerPlate, rounded down to an even count. A result below 2 drops the plate.
+     */
+    private int keptRoomCount(int size) {
+        int keep = Math.min(size, maxRoomsPerPlate);
+        if ( keep % 2 != 0 ) {
+            keep--;
+        }
+        return keep;
+    }
+
 }
